Pressing Play on a movie's detail page hands whatever it gets straight to the player and starts it unguarded. A movie with no stream address still opens the player on nothing. If the player cannot be started, for example because the page was given an application context rather than an activity, or the player activity cannot be resolved, the click throws and the app crashes. Play should open the player only when there is something to play, and otherwise show a short message instead of crashing.

Today the Play callback passed to ScreenLambda 1 does one thing. It builds an intent with PlayerIntents.createIntent from the name, url and id it receives, always with a start position of 0L, and calls context.startActivity on it directly. Nothing looks at the url first, and nothing stands between startActivity and the click handler. AppNavGraph builds this lambda with a ctx that it also passes around. Whether that ctx is always an activity is not something this code checks.

That leaves three problems, all at the point where the page starts the player. A movie whose url is null or blank still launches the player. The player probably then fails on its own or shows an empty screen, so the user lands somewhere worse than a message would leave them. If context is not an Activity, Android refuses startActivity without FLAG_ACTIVITY_NEW_TASK and throws. If the player activity cannot be resolved, startActivity throws ActivityNotFoundException. Both exceptions escape a plain click and take the app down.

I want the launch to live in one private method on the class, startPlayer, with a small showMessage helper beside it, and the anonymous z6.f_2 will only delegate to it. The method returns early with a short toast when the url is null or empty after trim. It builds the same intent as today, with the same name, url, id and 0L. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, and it catches ActivityNotFoundException around startActivity, showing a toast in its place. Toast, Activity, Intent and ActivityNotFoundException are plain platform classes, so the new imports stay inside the Android SDK this file already builds against.

I could instead disable Play in ScreenLambda when there is no url. That class probably draws the button, though, and it belongs to another screen's code. Handling it at the launch keeps the decision where the intent is built, and it also covers the two launch failures that a disabled button could never prevent. I leave errorReporter as it is. A toast is what the user needs here, and reporting is a separate concern. I also keep the 0L start position, so "from the start" stays true. I update that comment and the class doc to say that Play may now explain itself instead.

Edge cases. A url of spaces counts as missing, which is why I use trim().isEmpty() and not isBlank, since isBlank is not available on older Android levels. An Activity context gets exactly today's intent with no extra flag, so normal launches behave the same and no new task is created. I catch only ActivityNotFoundException. Catching everything would hide real bugs in the player, and the missing-flag case is prevented up front rather than caught. The heart, the title bar and the back action are untouched.

Two examples. With name "Film", url "" and id "42", the present lines start the player with an empty address. The new lines start nothing and show "This movie has no stream to play yet." With a valid url and context being the application rather than an activity, the present lines throw AndroidRuntimeException from startActivity. The new lines add FLAG_ACTIVITY_NEW_TASK and the player opens. With a valid url and an Activity context, the two versions send the identical intent.

A test should pin all four paths. A null or blank url starts no activity and shows the toast. An Activity context gets an intent without FLAG_ACTIVITY_NEW_TASK. An application context gets one with the flag. An unresolvable intent shows "The player could not be opened." instead of throwing. An instrumented test with a shadowed or stubbed context can capture the started intent and the toast text.

@@ -1,6 +1,10 @@
 package com.melvefen.player;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.widget.Toast;
 import app.player.screen.PlayerIntents;
 import app.player.ui.ChannelDetailViewModel;
 import app.player.ui.MovieDetailUiState;
@@ -15,7 +19,8 @@
 
 /**
  * Body of movieDetail/{channelId}, invoked as (AnimatedContentScope, NavBackStackEntry, composer,
- * changed): the movie's details page (ScreenLambda 1), whose Play starts the player, and its heart.
+ * changed): the movie's details page (ScreenLambda 1), whose Play starts the player (or says briefly
+ * why it cannot), and its heart.
  */
 public final class MovieDetailLambda implements Function4 {
     public final V2.E_2 navController;
@@ -40,11 +45,12 @@
                 return Unit.INSTANCE;
             }
         }, c);
-        // Play opens the player activity on the movie, from the start.
+        // Play opens the player activity on the movie, from the start. A movie without a stream
+        // address, or a device that cannot open the player, gets a short message instead of a crash.
         z6.f_2 play = new z6.f_2() {
             @Override
             public Object b(Object name, Object url, Object id) {
-                context.startActivity(PlayerIntents.createIntent(context, (String) name, (String) url, (String) id, 0L));
+                startPlayer((String) name, (String) url, (String) id);
                 return Unit.INSTANCE;
             }
         };
@@ -56,4 +62,26 @@
                 new FavoriteIconContent(((W.A_2) c.k(W.C_2.a)).a, favorite), c, 0, 28);
         return Unit.INSTANCE;
     }
+
+    /** Opens the player on the movie from the start, or explains briefly why it cannot. */
+    private void startPlayer(String name, String url, String id) {
+        if (url == null || url.trim().isEmpty()) {
+            showMessage("This movie has no stream to play yet.");
+            return;
+        }
+        Intent intent = PlayerIntents.createIntent(context, name, url, id, 0L);
+        // Outside an activity (an application context), Android refuses to start one without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("The player could not be opened.");
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
